The check that a POST without requestId and statusCode is dropped cannot fail. If the proxy answers such a POST with any status, say an error page or a plain 200, the test passes as if it had been dropped. The test should fail whenever that POST gets an answer. It should also release the connection afterwards, so the rest of the run is not talking to a half-used socket.

The bare POST opens a connection to the proxy's root with no query, sets POST and a 10 s read timeout, and calls getResponseCode inside a try. The only handling is a catch of SocketException, which the comment describes as the connection being closed without an answer. Nothing happens when getResponseCode returns normally. So "dropped" and "answered with any code" both lead to the same place: the test carries on to the next GET. The assertion in the comment, that a POST without its numbers is dropped, is never enforced. A proxy that started replying 400, or 200 with an empty body, to such requests would go unnoticed.

The fix belongs in the same try. Once getResponseCode returns, the test fails with a message that names the status it got. I use JUnit's fail, in keeping with the static Assert imports the file already has, so one static import for fail is needed too. The AssertionError from fail is not a SocketException, so the existing catch does not swallow it. A read timeout raises SocketTimeoutException, which is an InterruptedIOException and not a SocketException. That still escapes as an error, so the comment about the timeout keeping the test from hanging stays true.

I considered asserting a particular exception message, such as the JDK's "Unexpected end of file from server". That would tie the test to the wording of the JDK's HttpURLConnection rather than to the proxy's behaviour, so I keep the catch as broad as it is. The connection also gets disconnect in a finally block. Today the HttpURLConnection is simply abandoned. Disconnecting releases its socket before the next GET to the same port, whether the POST was dropped, answered or timed out.

Take the POST to "http://127.0.0.1:8886/" with no query. If the proxy closes the socket without writing a status line, getResponseCode throws SocketException, both before and after the change, and the test continues to the query-less segment GET. If the proxy instead answered 400, the present lines return 400 from getResponseCode, throw it away and pass. The new lines stop the test with "a POST without requestId and statusCode was answered with 400". The JDK client may resend a non-streamed POST once after an early close, probably. If both attempts are dropped, the exception still arrives as a SocketException, so that does not change the outcome.

Nothing else in the test depends on this block. The following GET still shows that the proxy keeps serving after the dropped request. The later reply POST, which carries both requestId and statusCode, is unaffected. What the sharpened case pins down is the only acceptable outcome for a POST lacking both numbers: the connection closes with no status line.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // the proxy needs only a Context: the app's own Application (start-up jobs) is left out
@@ -96,9 +97,13 @@
             // test.
             bare.setReadTimeout(10000);
             try {
-                bare.getResponseCode();
+                // Any status at all means the POST was answered instead of dropped.
+                int code = bare.getResponseCode();
+                fail("a POST without requestId and statusCode was answered with " + code);
             } catch (SocketException expected) {
                 // the connection is closed without an answer
+            } finally {
+                bare.disconnect();
             }
             // The same segment without a query string is fetched too.
             assertArrayEquals(SEGMENT, get("http://127.0.0.1:8886/" + originPath, 200));
